The events window gives no sign of which filters its list was last searched with. Once someone changes a date or picks another status without pressing search, the fields describe one thing and the rows another. After a search, the window should state, above the table, the filters that search used, in the user's own captions and formats. It should stay put while the fields are being edited, appear only when a filter was set, never reveal a filter hidden from the user, and disappear when filters are cleared from the presenter side.

The window has a method that is meant to react when a search is run, showResultsOnSearch, and its body is empty. So after a search nothing in this view changes on its own account. The only place where the user can read the filter is the row of input fields, and those fields are live: they show whatever was typed or picked last, whether or not it has been searched for.

That is the cause of the mismatch. A filter field answers the question of what the next search will use, while the person reading the table wants to know what the last search used. The two answers agree right after a search and part ways at the first edit. What is missing is a record taken at the moment of the search and shown apart from the fields.

I want showResultsOnSearch to take that record. It goes through the five filters, dateStart, dateEnd, scEvSub, eventStatus and showMyEvents, turns each one that has a value into a short text, and keeps the texts in searchedFilters under their property ids. A label then shows them joined with a vertical bar. The label goes into the window layout directly after the search buttons, and since the table is appended later than initView, it ends up between the buttons and the table.

Take a start date of 1 March 2024 and a status whose option reads Open, with field captions Date from and Status, and a date field using dd.MM.yyyy. Today a search leaves the view as it was. With the new code the label reads "Date from: 01.03.2024 | Status: Open". If the user then moves the date to 1 April 2024 and does not search, today nothing on screen mentions March any more. With the new code the field says April and the label still says March, which is what the rows reflect.

A second input is the empty one: no dates, no combo box choice, and the check box unticked. Each value is then null or false, so no text is recorded, the joined string has length zero and the label is made invisible. I prefer that to a sentence saying that no filter applies, because such a sentence would need a translation key that may not exist, and an absent label takes no attention.

The words have to match what the user already sees, so I take them from the components instead of inventing keys. The caption comes from the laid out component, and from the form field if the component has none. A ticked check box is described by its caption alone, since "Only mine: true" reads badly. For a combo box I ask the select for the item caption of its value, because toString on an entity is rarely fit for display.

Dates need a little care. If the field is a DateField with its own format string, I use that pattern with the locale from the proxy, the same locale the search buttons receive. Without a pattern I fall back to the medium date style of that locale. Any other kind of value is shown through toString, which keeps the method usable should a filter field hold another type.

The alternative I considered is to listen to value changes and refresh the label on each one. That would be simpler to trigger, but it would only repeat the fields in another form and lose the one thing wanted, the difference between searched and not yet searched. Comparing the label with the fields and marking unsearched changes is possible later on top of this record, but it is a separate feature.

Clearing is the awkward case. clearFilterById empties one field, and from this view I do not know whether the table is searched again afterwards. If I kept the old text it could describe filters that no longer apply, and if I dropped just one entry I might claim that the table is already wider than it is. So a clear discards the whole summary. A missing label makes no claim, and the next search brings it back.

The order inside clearFilterById matters too. Setting the field to null may well fire a value change that leads to a search straight away, probably through the presenter. If the summary were discarded after the setValue call, it would wipe a record that such a search had just made. Discarding it first means that whatever happens during setValue has the last word.

Hidden filters must stay hidden. Both setFieldVisibleById and setShowMyEventsFieldVisible can take a filter away from the user, and a summary naming it would undo that. I record every filter that has a value but leave out the invisible ones when the label is built, and both methods rebuild the label. If a field is shown again later, its recorded text comes back without a new search. The check looks at the component and at the form field, because showMyEventsField is toggled as a component while the other method works through the form.

The label and the two maps are created together with the window, so showResultsOnSearch remains harmless if it runs before initView: there are no registered filters, and the label just stays empty. I also skip a filter whose id the form does not know. The constructor keeps its signature, so ViewShower, which builds the window from its local event bus and the view proxy, needs no change.

One limit I accept: the summary appears only after showResultsOnSearch has run, so the first load of the table shows none unless the presenter calls it then. Visibility and default values are probably still being settled while the window is put together, and a text taken too early could be wrong. It still has to be checked that EventsPresenter calls showResultsOnSearch on every search click, and that it does so after the form values are final.

A test should pin down the behaviour at these edges. After a search with a date and a status, the label holds both in field order, and changing the date leaves it as it is. A search with nothing set hides the label, and a ticked check box contributes only its caption. clearFilterById on any one filter hides the label, while a search made from within the value change survives. Hiding a filter takes its part out of the text and showing it again puts it back.

@@ -4,7 +4,9 @@
  * filter fields. addEventsTable builds the table's view and presenter on a fresh local bus and
  * appends the table. addInsertNewEventButton places the button in that table's navigation bar, so
  * both calls must follow initView in that order. Window close, button clicks and table selections
- * all reach the presenter bus, where EventsPresenter listens.
+ * all reach the presenter bus, where EventsPresenter listens. A label between the search buttons
+ * and the table states the filters of the last search. It is a snapshot taken by
+ * showResultsOnSearch, so it does not follow later edits of the filter fields.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
@@ -12,14 +14,23 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ScEvSub;
@@ -47,6 +58,19 @@
 	private Component showMyEventsField;
 	private InsertButton addNewEventButton;
 	
+	private static final String SEARCHED_FILTERS_SEPARATOR = " | ";
+	
+	/**
+	 * Filter components by property id, in the order in which they are laid out.
+	 */
+	private final Map<String, Component> filterComponents = new LinkedHashMap<>();
+	/**
+	 * Descriptions of the filters that had a value at the last search, by property id. Hidden
+	 * filters are kept here too and are left out only when the label is built.
+	 */
+	private final Map<String, String> searchedFilters = new LinkedHashMap<>();
+	private final Label searchedFiltersLabel = new Label();
+	
 	public EventsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 		this.setResizable(true);
@@ -99,6 +123,12 @@
 		form.getField("dateStart").removeAllValidators();
 		form.getField("dateEnd").removeAllValidators();
 		
+		filterComponents.put("dateStart", dateStartField);
+		filterComponents.put("dateEnd", dateEndField);
+		filterComponents.put("scEvSub", evSubComboField);
+		filterComponents.put("eventStatus", evStatusComboField);
+		filterComponents.put("showMyEvents", showMyEventsField);
+		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(dateStartField, dateEndField, evSubComboField, evStatusComboField, showMyEventsField);
@@ -108,6 +138,10 @@
 		// Built on the presenter bus, where EventsPresenter receives the search and clear clicks.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Stays invisible until a search with at least one visible filter has been made.
+		searchedFiltersLabel.setVisible(false);
+		getLayout().addComponent(searchedFiltersLabel);
 	}
 
 	@Override
@@ -140,11 +174,81 @@
 	public void clearFilterById(String id) {
 		// The id must name a field bound in the form; setting it to null empties that filter value
 		// in the form.
+		// The summary is dropped as a whole, since the view does not know whether the table is
+		// searched again after a clear. This comes first, so that a search triggered by the value
+		// change can still write its own summary.
+		searchedFilters.clear();
+		refreshSearchedFiltersLabel();
 		form.getField(id).setValue(null);
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		searchedFilters.clear();
+		for (Map.Entry<String, Component> entry : filterComponents.entrySet()) {
+			String description = getFilterDescription(form.getField(entry.getKey()), entry.getValue());
+			if (!description.isEmpty()) {
+				searchedFilters.put(entry.getKey(), description);
+			}
+		}
+		refreshSearchedFiltersLabel();
+	}
+	
+	private void refreshSearchedFiltersLabel() {
+		StringJoiner summary = new StringJoiner(SEARCHED_FILTERS_SEPARATOR);
+		for (Map.Entry<String, String> entry : searchedFilters.entrySet()) {
+			if (isFilterVisible(entry.getKey())) {
+				summary.add(entry.getValue());
+			}
+		}
+		searchedFiltersLabel.setValue(summary.toString());
+		searchedFiltersLabel.setVisible(summary.length() > 0);
+	}
+	
+	private boolean isFilterVisible(String id) {
+		// Visibility can be switched on the component as well as on the form field.
+		return filterComponents.get(id).isVisible() && form.getField(id).isVisible();
+	}
+	
+	/**
+	 * Returns the caption and value of a filter as text, or an empty string if the filter is not set.
+	 */
+	private String getFilterDescription(Field<?> field, Component component) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		
+		String caption = component.getCaption() == null ? field.getCaption() : component.getCaption();
+		if (caption == null) {
+			caption = "";
+		}
+		// A ticked check box is fully described by its caption.
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		
+		String valueText = getFilterValueText(field, value);
+		return caption.isEmpty() ? valueText : caption + ": " + valueText;
+	}
+	
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Date) {
+			return getFilterDateFormat(field).format((Date) value);
+		}
+		return value.toString();
+	}
+	
+	private DateFormat getFilterDateFormat(Field<?> field) {
+		// Uses the pattern of the field itself where it has one, so both show the date alike.
+		String pattern = field instanceof DateField ? ((DateField) field).getDateFormat() : null;
+		if (pattern == null) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale());
+		}
+		return new SimpleDateFormat(pattern, getProxy().getLocale());
 	}
 	
 	@Override
@@ -164,11 +268,13 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visibility) {
 		form.getField(id).setVisible(visibility);
+		refreshSearchedFiltersLabel();
 	}
 
 	@Override
 	public void setShowMyEventsFieldVisible(boolean visible) {
 		showMyEventsField.setVisible(visible);
+		refreshSearchedFiltersLabel();
 	}
 	
 	@Override
